The team list's binder-to-contact mapping goes stale whenever relations change. When a relation is removed, binders mapped to it keep pointing at the removed contact, and pushed presence is still written onto it. When a relation is updated, the old objects stay in the relation list and in the map, and only a blanket refresh happens. A relation that arrives twice is stored twice. On a binder update, an inactive binder whose partner changed can lose its entry, and a binder with no entry is never mapped. The mapping should always follow the current relations, and the affected rows should refresh.

The presenter keeps three pieces of state: the relation binders, the relations, and presenceMap, which maps each binder's board id to the contact whose presence it shows. The rule for that contact is stated in several places. An inactive binder maps to its partner member. An active binder maps to the relation with its current member's user id. Binder events respect this rule reasonably well. The relation events barely touch the mapping, and that is where it breaks.

onRelationsRemoved only calls this.relations.removeAll(relations). Take an active binder X on board b1 whose current member is u1, mapped to relation R1 with user id u1. After R1 is removed, relations no longer holds R1 but presenceMap still has b1 → R1. onBatchPresenceUpdated builds its working list from presenceMap, so a pushed status for u1 is still written onto R1. The view keeps showing X as if it had a relation, and nothing refreshes. removeAll also depends on ContactMember equality. If the removed object is a different instance of the same user, it probably stays in the list.

onRelationsUpdated only calls view.updateItems(null). If R1' arrives for u1, relations still holds R1, and b1 still maps to R1. The updated object never reaches the view, and its presence is never queried.

onRelationsAdded appends without a duplicate check. A second add of R1 leaves two u1 entries. Every lookup then takes the first one, and a later add of a fresh object for the same user is hidden behind the stale one.

onUserBindersUpdated has the last gap. When an existing entry's user differs from the partner, it removes the entry and looks only in the relation list, even for an inactive binder. So an inactive binder whose partner changed to someone without a relation loses its entry. Until now the relation-add branch of handleRelationAdd partly hid this, because on each pass it re-put the partner of every inactive binder it reached before the first matching active binder. Separately, a binder with no entry at all is skipped. An active binder unmapped because its relation was removed, or because it came before its relation, therefore stays unmapped on later updates even when a matching relation is known.

I want one rule for finding a relation and one for storing it. A small index lookup by user id over the relation list serves three needs. Finding a relation returns the entry at that index. Merging replaces the entry at that index or appends when there is none, so relations keep one object per user and keep their order. Removal deletes every index found for a removed user id, which no longer depends on equals. The three inline scans in the binder branch of handleRelationAdd, in handleRelationDataChange and in onUserBindersUpdated become calls to the same lookup. Their first-match behaviour stays the same, since the lookup returns the first entry with that user id.

I considered sending onRelationsUpdated through handleRelationAdd(null, relations), since the matching is the same. That path ends in view.showItems, and for rows already shown that would probably add them again. So I pull the matching out into its own helper that maps active binders to the given relations and returns them, each once. The relation branch of handleRelationAdd keeps its showItems ending around it, and onRelationsUpdated ends with a presence query and updateItems for the same binders. The query runs because the new object probably has no presence status yet. As with every other caller of queryPresence here, failure still refreshes the rows. When nothing was remapped, onRelationsUpdated keeps the whole-view updateItems(null) it does today.

The new helper considers active binders only. Inactive binders map to their partner member, and no relation event changes that. It no longer stops at the first binder that matches a relation: every active binder whose current member has that user id is mapped. handleRelationDataChange already maps all of them without such a stop, so the two passes now agree. The re-put of inactive partners in the relation branch goes away. That is safe only if inactive binders get their entry wherever they enter or change. The binder branch of handleRelationAdd and handleRelationDataChange already give it. onUserBindersUpdated will give it too.

In onUserBindersUpdated the re-mapping condition widens to "no entry, or the mapped user differs from the partner". The target then follows the shared rule: the partner member for an inactive binder, the found relation for an active one. The binder is queued for the presence query only when it ends up mapped. An active binder whose partner has no relation still ends with no entry, as before. The relation-type-0 branch above it is left exactly as it is. The doc comment of this method changes, since "when any partner changed" is no longer the only trigger.

onRelationsRemoved now drops the relations by user id. For each removed user id it also removes the entry of every active binder whose mapped contact is a ContactMember with that user id, and collects those binders. If any were unmapped and a view is attached, they go to updateItems. The binders themselves stay in the team list. Removing a relation does not turn a relation binder into a normal one, and binder events handle that. Inactive binders are skipped, so a partner member that happens to share the user id keeps its entry.

With the new lines, the examples give the following. Removing R1 leaves relations without any u1 entry, drops b1 from presenceMap, and calls updateItems with [X]. A later batch status for u1 finds nothing mapped for X, so no removed contact is written to. Updating with R1' puts R1' in R1's slot, maps b1 → R1', queries presence for [X], and calls updateItems with [X]. Adding R1 when it is already known keeps one u1 entry and maps X to the incoming object. Adding a relation with a user id that no active binder has leaves updatedBinders empty, so no query and no showItems, as today.

Some edge cases. A relation list in one event that holds the same user twice ends with the later object both in relations and in presenceMap, because the merge and the mapping both run in list order. An update for a relation that was never added is appended by the merge, which matches what an add would have done. onRelationsAdded still passes the incoming list to handleRelationAdd, so the relations it maps are the same objects now stored. handleRelationDataChange keeps its "keeps any earlier entry" behaviour, because it still puts only when a relation is found.

The comments that would become false need mending: the docs of onUserBindersUpdated and the three relation listeners, the comment about the early break in the relation branch, and the note that only onRelationsAdded maps a late relation, which onRelationsUpdated now does as well.

A test should pin down several things. Removal unmaps only active binders and refreshes exactly those. Removal by a different instance with the same user id still empties the list. An update swaps the object in both relations and presenceMap and queries presence for the remapped binders. A repeated add leaves one entry. Two active binders with the same partner are both mapped by one added relation. On a binder update, an inactive binder whose partner changed to someone without a relation maps to that partner member, and an active binder with no entry maps once its relation is known.

@@ -141,9 +141,9 @@
     }
 
     /**
-     * Sorts each incoming binder into removed, newly added or partner-changed, then notifies the
-     * view. New ones go through handleRelationAdd, removed ones to removeItems, and the event's
-     * list to updateItems, after a presence query when any partner changed.
+     * Sorts each incoming binder into removed, newly added or remapped, then notifies the view.
+     * New ones go through handleRelationAdd, removed ones to removeItems, and the event's list to
+     * updateItems, after a presence query when any binder was mapped anew.
      */
     @Override
     public void onUserBindersUpdated(final List<UserBinder> binders) {
@@ -201,19 +201,17 @@
                         continue;
                     }
                 }
-                // A binder with no entry is left unmapped here. When the mapped user differs from
-                // the partner, the entry is replaced by the relation carrying the partner's user
-                // id, and only then is the binder queued; with no such relation the binder stays
-                // without an entry.
-                if (contact != null && !TextUtils.equals(partner.getUserId(), contact.getUserId())) { // partner changed?
+                // A binder without an entry, or whose mapped user differs from the partner, is
+                // mapped again by the rule used everywhere here: an inactive binder to its partner
+                // member, an active one to the relation carrying the partner's user id. It is
+                // queued for a presence query only when it ends up mapped; an active binder whose
+                // partner has no relation stays without an entry.
+                if (contact == null || !TextUtils.equals(partner.getUserId(), contact.getUserId())) { // partner changed?
                     this.presenceMap.remove(ub.getBoardId());
-                    // search from relation list
-                    for (ContactMember r : this.relations) {
-                        if (TextUtils.equals(partner.getUserId(), r.getUserId())) {
-                            this.presenceMap.put(ub.getBoardId(), r);
-                            updatedRelations.add(ub);
-                            break;
-                        }
+                    Contact mapped = ub.isInactive() ? partner : findRelation(partner.getUserId());
+                    if (mapped != null) {
+                        this.presenceMap.put(ub.getBoardId(), mapped);
+                        updatedRelations.add(ub);
                     }
                 }
             }
@@ -271,6 +269,61 @@
     }
 
     /**
+     * Position of the first known relation with the given user id, or -1 when there is none.
+     */
+    private int indexOfRelation(String userId) {
+        for (int i = 0; i < relations.size(); i++) {
+            if (TextUtils.equals(userId, relations.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first known relation with the given user id, or null when there is none.
+     */
+    private ContactMember findRelation(String userId) {
+        int index = indexOfRelation(userId);
+        return index < 0 ? null : relations.get(index);
+    }
+
+    /**
+     * Stores each incoming relation in place of a known one with the same user id, or appends it,
+     * so the relation list holds one entry per user.
+     */
+    private void mergeRelations(List<ContactMember> incoming) {
+        for (ContactMember relation : incoming) {
+            int index = indexOfRelation(relation.getUserId());
+            if (index < 0) {
+                relations.add(relation);
+            } else {
+                relations.set(index, relation);
+            }
+        }
+    }
+
+    /**
+     * Maps every active binder whose current member has the user id of one of the given relations
+     * to that relation, and returns those binders, each once. Inactive binders are left alone.
+     */
+    private List<UserBinder> mapActiveBinders(List<ContactMember> changedRelations) {
+        List<UserBinder> mappedBinders = new ArrayList<>();
+        for (ContactMember relation : changedRelations) {
+            for (UserBinder binder : binders) {
+                if (!binder.isInactive()
+                        && TextUtils.equals(binder.getCurrentMember().getUserId(), relation.getUserId())) {
+                    presenceMap.put(binder.getBoardId(), relation);
+                    if (!mappedBinders.contains(binder)) {
+                        mappedBinders.add(binder);
+                    }
+                }
+            }
+        }
+        return mappedBinders;
+    }
+
+    /**
      * Binders take precedence: when createdBinders is non-null, createdRelations is ignored. For
      * example, relations A and B arriving with active binders X (partner A) and Y (partner B) map
      * X to A and Y to B. Both are then queried and shown once.
@@ -288,12 +341,10 @@
                 } else {
                     Member partner = userBinder.getCurrentMember();
                     // An active binder whose partner has no relation yet gets no entry;
-                    // onRelationsAdded maps it when that relation arrives.
-                    for (ContactMember relation: relations) {
-                        if (TextUtils.equals(partner.getUserId(), relation.getUserId())) {
-                            presenceMap.put(userBinder.getBoardId(), relation);
-                            break;
-                        }
+                    // onRelationsAdded or onRelationsUpdated maps it when that relation arrives.
+                    ContactMember relation = findRelation(partner.getUserId());
+                    if (relation != null) {
+                        presenceMap.put(userBinder.getBoardId(), relation);
                     }
                 }
             }
@@ -317,30 +368,10 @@
                 });
             }
         } else if (createdRelations != null) {
-           List<UserBinder> updatedBinders = new ArrayList<>();
-           for (ContactMember relation: createdRelations) {
-               // Inactive binders are re-mapped to their partner on every relation pass but never
-               // collected. An active binder stops the scan for that relation at its first match.
-               for (UserBinder binder: binders) {
-                   Member partner = null;
-                   if (binder.isInactive()) {
-                       partner = BinderNameFormatter.getPartner(binder);
-                       if (partner == null) {
-                           partner = binder.getCurrentMember();
-                       }
-                       presenceMap.put(binder.getBoardId(), partner);
-                   } else {
-                       partner = binder.getCurrentMember();
-                       if (TextUtils.equals(partner.getUserId(), relation.getUserId())) {
-                           presenceMap.put(binder.getBoardId(), relation);
-                           if (!updatedBinders.contains(binder)) {
-                               updatedBinders.add(binder);
-                           }
-                           break;
-                       }
-                   }
-               }
-           }
+           // Inactive binders map to their partner member, which no relation changes, so only
+           // active binders are matched; every one whose partner has a new relation's user id is
+           // mapped and collected once.
+           List<UserBinder> updatedBinders = mapActiveBinders(createdRelations);
            if (!updatedBinders.isEmpty()) {
                queryPresence(updatedBinders, new Callback() {
                    @Override
@@ -510,11 +541,9 @@
                 presenceMap.put(userBinder.getBoardId(), partner);
             } else {
                 partner = userBinder.getCurrentMember();
-                for (ContactMember relation : relations) {
-                    if (TextUtils.equals(partner.getUserId(), relation.getUserId())) {
-                        presenceMap.put(userBinder.getBoardId(), relation);
-                        break;
-                    }
+                ContactMember relation = findRelation(partner.getUserId());
+                if (relation != null) {
+                    presenceMap.put(userBinder.getBoardId(), relation);
                 }
             }
         }
@@ -540,36 +569,82 @@
     }
 
     /**
-     * Appended without a duplicate check, then matched against the existing binders.
+     * Merged by user id into the relation list, then matched against the existing binders.
      */
     @Override
     public void onRelationsAdded(List<ContactMember> relations) {
         Log.i(TAG, "onRelationsCreated: " + relations);
 
-        this.relations.addAll(relations);
+        mergeRelations(relations);
         handleRelationAdd(null, relations);
     }
 
     /**
-     * Only refreshes the view; relations and presenceMap are left unchanged.
+     * Replaces the known relations by user id and moves the active binders of those users onto
+     * the updated objects. Remapped binders get a presence query and are refreshed whichever way
+     * it ends; with none remapped the whole view is refreshed.
      */
     @Override
     public void onRelationsUpdated(List<ContactMember> relations) {
         Log.i(TAG, "onRelationsUpdated: " + relations);
 
-        if (view != null) {
-            view.updateItems(null);
-        }
-    }
-
-    /**
-     * Only the relation list shrinks; presenceMap and the view are not touched.
+        mergeRelations(relations);
+        final List<UserBinder> remappedBinders = mapActiveBinders(relations);
+        if (remappedBinders.isEmpty()) {
+            if (view != null) {
+                view.updateItems(null);
+            }
+            return;
+        }
+        queryPresence(remappedBinders, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (view != null) {
+                    view.updateItems(remappedBinders);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                if (view != null) {
+                    view.updateItems(remappedBinders);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the relations by user id and unmaps the active binders pointing at them, so no
+     * presence is tracked through a removed contact. Those binders are refreshed in the view;
+     * inactive binders keep their partner member.
      */
     @Override
     public void onRelationsRemoved(List<ContactMember> relations) {
         Log.i(TAG, "onRelationsDeleted: " + relations);
 
-        this.relations.removeAll(relations);
+        List<UserBinder> unmappedBinders = new ArrayList<>();
+        for (ContactMember removed : relations) {
+            int index;
+            while ((index = indexOfRelation(removed.getUserId())) >= 0) {
+                this.relations.remove(index);
+            }
+            for (UserBinder binder : binders) {
+                if (binder.isInactive()) {
+                    continue;
+                }
+                Contact contact = presenceMap.get(binder.getBoardId());
+                if (contact instanceof ContactMember
+                        && TextUtils.equals(removed.getUserId(), contact.getUserId())) {
+                    presenceMap.remove(binder.getBoardId());
+                    if (!unmappedBinders.contains(binder)) {
+                        unmappedBinders.add(binder);
+                    }
+                }
+            }
+        }
+        if (!unmappedBinders.isEmpty() && view != null) {
+            view.updateItems(unmappedBinders);
+        }
     }
 
     /**
